The ext-field update for pre-invoices and their invoices answers "更新成功" even when some requested fields are never written: names that are not extN are dropped, fields that fail to be set only reach the log, and item fields vanish when no pre-invoice item matches. The caller has no way to notice. Please have the success message name the fields that were not fully updated, main fields separately from item fields, each name once. The outcome stays a success, and the text stays exactly as it is today when everything requested was written.

The ext-field update ends in one fixed sentence. Once pre-invoices are found, the method publishes the modify message and returns Response.ok("更新成功"), whatever happened to the individual fields before that. The comment above the publish call says as much: the message goes out whether or not any field was written.

There are three ways for a requested field to get lost. A name that does not match "^ext[0-9]+$" falls through the if inside the loop, and the comment beside the regex admits that it leaves no log entry. A name that matches but cannot be set by reflection ends in the catch, which logs "获取字段值失败: " plus the name and carries on. An item field can also go nowhere because no pre-invoice item matches, in which case the item loop never starts.

This matters because the controller hands the Response straight back, so the message is the only thing a caller learns. Somebody who misspells a field or sends a wrong item id reads a plain success and probably discovers the missing value much later, on an invoice. The log helps an operator for one of the three cases, and the caller for none.

I keep the outcome a success and extend only the message. Turning a partial update into Response.failed is tempting, but by then other fields in the same request may already be written and the modify message is sent, so "failed" would be just as misleading. It would also break callers that today send an extra field and rightly treat the answer as success. Rejecting bad names up front has the same drawback, and it could not catch the case where no item matches.

To collect the names I use two lists next to the regex, one for main fields and one for item fields. They stay separate because the same name, say ext1, can be requested for both levels, and a single list would not tell the caller which one went wrong. Each loop gets an else branch for names the regex rejects, and each catch records the name after the existing log line, so the log output stays as it is.

The catch needs careful wording. The pre-invoice value may already be in place when the invoice class turns out to be the one lacking the field, so a name recorded there can be half written. Saying "未更新" would then be wrong. I phrase the message as "未完整更新", which covers both a field that is skipped completely and one that reaches only the pre-invoice side. I do not try to undo the half that is set, since that would change what gets stored today.

For item fields without matching items I turn the bookkeeping around. The item list starts out holding every requested item field name, and it is cleared right before the item loop, which is only reached when matching items exist. From then on the loop adds back only the names it cannot write. That avoids an else at each level of the nested lookups, where a later change could easily miss one. The main fields need no such start value, because their loop runs whenever pre-invoices are found and main fields are given.

Take a request whose main fields are ext1 with "A" and remark with "B", and assume ext1 exists on both entity classes. Today ext1 is written, remark is passed over, and the answer is "更新成功". With the new lines ext1 is written just the same, remark lands in the main list, and the answer becomes "更新成功，以下主信息字段未完整更新: remark". If the request holds only ext1, both lists are empty and the text is exactly "更新成功" as before.

Now take a request with just the item field ext3 and item ids that match nothing. Today the item loop is never entered and the caller still reads "更新成功". With the new lines the list keeps its starting content and the answer is "更新成功，以下明细字段未完整更新: ext3". When matching items do exist and ext3 can be set, the list is cleared, nothing is added back, and the plain text returns.

A few odd inputs deserve a thought. The item field list may be null or empty when only main fields are sent, so filling the starting list is guarded by the same CollectionUtils check that the file uses elsewhere. A null entry in that list is filtered out there, so a request that gets through without reaching the item loop today does not start to throw. A null field name fails on matches, goes to the catch as it does now, and shows up as "null" in the message, which is at least a hint that something is off. A name sent twice is listed once, in request order, thanks to distinct on the stream.

The text itself is put together in a small private method, placed with the other private helpers, with a second one that joins the names. That keeps the return statement short and the wording in one spot. The comment beside the regex has to change, since it would otherwise still claim that foreign names are silently ignored, and the method's Javadoc should tell callers what the message can now contain. No new import is needed: the list, stream, joining and Objects classes are already in use here.

A test should pin the exact plain text for a request that is written in full, because someone may compare against it. Beyond that I want one case per way of losing a field: a main name that is not extN, an extN name the entity lacks, and an item field with no matching items. One case with ext1 unwritten on the item level only should show it in the item part and not in the main part, and each case should check that the result is still a success and that the modify message is still published.

@@ -186,7 +186,9 @@
      * bills, onto their normal and voided invoices, and, when item fields are given, onto the
      * matching pre-invoice items and invoice items. It then publishes a pre-invoice modify
      * message. It fails without writing anything when the request, the bill ids, or both field
-     * lists are empty, or when no pre-invoice is found.
+     * lists are empty, or when no pre-invoice is found. Once pre-invoices are found the result is
+     * a success, and its message names the requested fields that were not fully written, main
+     * fields and item fields apart, so the caller can correct the request.
      */
     public Response updatePreInvoiceAndInvoiceExtFields(UpdatePreInvoiceAndInvoiceExtFieldsRequest request) {
         if (request == null) {
@@ -203,9 +205,18 @@
         //获取预制发票信息
         List<InvSellerPreInvoiceEntity> preInvoices = sellerPreInvoiceService.getSellerPreInvoiceBySalesBillIds(request.getBillIds(), null);
 
-        // Only names such as ext1 or ext12 pass; any other field name in the request is ignored
-        // without a log entry.
+        // Only names such as ext1 or ext12 pass; any other field name in the request is not
+        // written and is named in the result message instead.
         String regex = "^ext[0-9]+$";
+        List<String> unwrittenMainFields = new ArrayList<>();
+        // Every item field counts as unwritten until matching pre-invoice items are found below.
+        List<String> unwrittenItemFields = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(itemFieldMessages)) {
+            itemFieldMessages.stream()
+                    .filter(Objects::nonNull)
+                    .map(FieldAndValue::getFieldName)
+                    .forEach(unwrittenItemFields::add);
+        }
         if (!CollectionUtils.isEmpty(preInvoices)) {
             //修改发票、预制发票
             List<Long> preInvoiceIds = preInvoices.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
@@ -243,9 +254,14 @@
                                 invoiceField.setAccessible(true);
                                 invoiceField.set(sellerInvoiceEntity, fieldAndValue.getFieldValue());
                             }
+                        } else {
+                            unwrittenMainFields.add(fieldName);
                         }
                     } catch (Exception e) {
+                        // The pre-invoice value may already be set when only the invoice class
+                        // lacks the field, so a name recorded here can be half written.
                         logger.error("获取字段值失败: " + fieldName);
+                        unwrittenMainFields.add(fieldName);
                     }
                 }
                 // This write runs even when no field passed the regex, with an entity that carries
@@ -295,6 +311,9 @@
                         Class<InvSellerInvoiceItemEntity> invoiceItemEntityClass = InvSellerInvoiceItemEntity.class;
                         InvSellerPreInvoiceItemEntity sellerPreInvoiceItemEntity = new InvSellerPreInvoiceItemEntity();
                         InvSellerInvoiceItemEntity sellerInvoiceItemEntity = new InvSellerInvoiceItemEntity();
+                        // Matching items exist, so from here on only the names that the loop
+                        // cannot write are recorded.
+                        unwrittenItemFields.clear();
                         // Same regex and reflection rules as the main-field loop, applied to the
                         // item entity classes.
                         for (FieldAndValue fieldAndValue : itemFieldMessages) {
@@ -310,9 +329,13 @@
                                         invoiceItemField.setAccessible(true);
                                         invoiceItemField.set(sellerInvoiceItemEntity, fieldAndValue.getFieldValue());
                                     }
+                                } else {
+                                    unwrittenItemFields.add(fieldName);
                                 }
                             } catch (Exception e) {
+                                // As in the main-field loop, the name can be half written.
                                 logger.error("获取字段值失败: " + fieldName);
+                                unwrittenItemFields.add(fieldName);
                             }
                         }
                         preInvoiceItemDataService.updateByItemIdList(sellerPreInvoiceItemEntity, updatePreInvoiceItemIds, sellerGroupId);
@@ -326,7 +349,7 @@
             // The message goes out whenever pre-invoices were found, whether or not any field was
             // written.
             messageBusHelper.collaborationPreInvoice(preInvoices, CooperationMsgActionEnum.PRE_INVOICE_MODIFY_ACTION, null);
-            return Response.ok("更新成功");
+            return Response.ok(buildExtUpdateMessage(unwrittenMainFields, unwrittenItemFields));
         }
         return Response.failed("未获取到有效的预制发票信息");
     }
@@ -386,6 +409,29 @@
     }
 
     /**
+     * Builds the success message of an ext-field update. With both lists empty it is the plain
+     * success text; otherwise the names that were not fully written follow, main fields first and
+     * item fields after them, because the same name can be requested on both levels.
+     */
+    private String buildExtUpdateMessage(List<String> unwrittenMainFields, List<String> unwrittenItemFields) {
+        StringBuilder message = new StringBuilder("更新成功");
+        if (!CollectionUtils.isEmpty(unwrittenMainFields)) {
+            message.append("，以下主信息字段未完整更新: ").append(joinFieldNames(unwrittenMainFields));
+        }
+        if (!CollectionUtils.isEmpty(unwrittenItemFields)) {
+            message.append("，以下明细字段未完整更新: ").append(joinFieldNames(unwrittenItemFields));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the names in request order; a name that was sent more than once appears once.
+     */
+    private String joinFieldNames(List<String> fieldNames) {
+        return fieldNames.stream().distinct().collect(Collectors.joining(", "));
+    }
+
+    /**
      * Builds an entity that holds only the fields for the requested update type, for use as the
      * update template. An AR business bill type writes the seller-side fields, and any other
      * value, null included, writes the purchaser side. A title change sets phone, address, bank
